When token text cannot be read, parsing always throws the same generic "Falha no reconhecimento do conteúdo de tokens." with offset 0. Nobody can tell which field was wrong or where. Some bad input is also accepted without complaint: "AMB=12" is read as 1, a year with a fifth digit is cut off, a SEQ too large for an int escapes as an unchecked exception, and impossible dates go through.

Parse failures should name the offending field, and their error offset should point into the text. List parsing should say which item failed. Malformed values should be rejected, not guessed.

Today `parse(String)` builds one matcher per key and runs them all inside a single `if`. Each of UF, SEQ and TK must match, and then either VAL or CAD. If anything in that chain fails, control falls through to one `throw new ParseException("Falha no reconhecimento do conteúdo de tokens.", 0)`. The caller learns that something is wrong but not what. The offset of 0 points at the start of the text whatever the cause. That same message covers a missing SEQ, a TK without its closing ';', and a date written as yyyy-MM-dd. Anyone fixing a stored token string by hand has to compare it with the format key by key.

The regexes also accept some input they should not. `patternAMB` is `AMB\s*=\s*(1|2)` with nothing after the group, so "AMB=12" matches with group "1" and "AMB=21" with group "2". A value that is neither 1 nor 2, such as "AMB=3", does not match at all and leaves the default PRODUCAO. The date patterns end at `\d{4}`, so "VAL=01-01-20241" matches and quietly drops the last digit. SEQ is `\d+` and goes through `Integer.parseInt`. A long run of digits therefore throws NumberFormatException, and that escapes the `throws ParseException` contract of the method. The value of `UF.fromCodigo` goes into the constructor unchecked. If that method returns null for an unknown code, as it probably does, the result is a TokenModel whose `toString` and `compareTo` fail later, far from the bad input.

The list variant makes things worse. `parse(List)` lets the first failure abort everything. The item text cannot go into the message because it carries the TK value, and the failing item is not named any other way. So there is no way to say which entry of a comma-separated setting is broken.

My approach keeps the regex-per-key design, since the header comment promises keys in any order. Each check becomes its own step that can fail with a precise reason. A small helper takes a matcher, the text, the key name and a short description of the expected value. If the strict pattern finds the field, it returns. If it does not, the helper looks for the bare key followed by optional whitespace and '=', using a pattern built from the key name. When the key is there, the value is unreadable, and the failure reports "Valor inválido no campo X, que …" at the key's start. When the key is absent, it reports "Campo X ausente" at `item.length()`, the place where the key would have had to appear. Values never contain '=', and no key ends with another key's name. So the loose key search cannot be fooled by text inside a value.

All messages are built by one small function. It keeps the old sentence as the prefix, adds the detail and the position, and passes that same position as the error offset. The old text is kept in a constant so the prefix stays word for word, and code that only checks that parsing failed sees no change. The message and the offset do change, and that is what the task asks for.

I add a negative lookahead `(?!\d)` to VAL, CAD and AMB. Then "AMB=12" no longer matches, the key search finds AMB, and the text is rejected. The same goes for a five-digit year. `toString` always writes these fields followed by ';' or at the end of the text, so its own output still parses. For AMB the rule becomes: a missing key still means PRODUCAO, but a key with anything other than 1 or 2 fails. The silent fallback for "AMB=3" is exactly the kind of guess that picks the wrong environment without anyone noticing, so I do not keep it.

For the dates, both matchers are now searched. The old code relied on short-circuiting and a later `find(0)` for CAD. Searching both up front lets a malformed date key be rejected even when the other date is fine. That changes behaviour for text like "VAL=01-01-2025;CAD=2024-01-01", which used to fall back to VAL. A key that is present and unreadable is the same kind of error as a bad AMB, so I treat it alike. CAD still takes precedence when both are readable, and the VAL-only path still subtracts one year. The "neither present" case now has its own message, "Campo VAL ou CAD ausente", at the end of the text.

Dates that fit dd-MM-yyyy but do not exist, such as 31-02-2024 or day 00, are checked with a non-lenient GregorianCalendar. I set year, month minus one and day, and call `getTime()`, which throws IllegalArgumentException for impossible values. That becomes "Data inexistente no campo X" at the start of the value. I use GregorianCalendar rather than `Calendar.getInstance()` because the default locale could give a non-Gregorian calendar with different year numbering. That needs one new import. I do not wrap `Data.parse` in a catch, because I do not know which checked exceptions it declares. Catching a checked exception the body cannot throw would not compile, and the calendar check already turns away what a strict parser would. Year 0000 is also rejected, because the Gregorian YEAR field starts at 1.

SEQ overflow is caught as NumberFormatException and rethrown as a ParseException at the start of the value. The `seq` local is still definitely assigned, because the catch always throws. A null from `UF.fromCodigo` becomes "UF desconhecida no campo UF: <código>" at the digits. If `fromCodigo` throws for unknown codes, that still happens as before. The new check only catches the null case.

In `parse(List)` I wrap each item's ParseException in a new one. Its message starts with "Item N da lista: " and keeps the item's own message and offset, and the original is attached as the cause. N is `tokens.indexOf(item) + 1`. Since the loop walks a HashSet, this is the first position of that string in the caller's list. The HashSet and its iteration order stay as they are. Only the numbering refers back to the input. `parseList` passes the split pieces as that list, so the numbers match the comma-separated pieces, and I note that next to the split. The item text is left out of the message, so the TK value never ends up in an exception.

Two examples. With "UF=35;SEQ=1;TK=ABC;AMB=12;CAD=01-02-2023", the present code matches AMB with group "1" and returns a token for that environment. The new code fails with "Valor inválido no campo AMB, que deve ser 1 ou 2" and offset 19, where "AMB" starts. With "UF=35;SEQ=1;TK=ABC", the present code throws the generic message with offset 0. The new code finds the TK key at 12, sees that the strict pattern fails because ';' is missing, and reports the TK value rule at offset 12. For "UF=35;TK=ABC;VAL=01-02-2024" the failure is "Campo SEQ ausente" at offset 27, the length of the text.

The required keys are still checked in the old order, UF, SEQ, TK and then the dates. So when several things are wrong, the first one reported matches the old logic. The checks on the UF and SEQ values come after the dates, since those values are only read once every key is known to be present. Comments that talked about short-circuiting and the `find(0)` rescan go away with the code they described. The header, the TK pattern note and the pattern block comment are updated to describe the new failure reporting and the lookahead.

Tests should cover these cases. `toString` output of a normal token must still round-trip. "AMB=12", "AMB=3", a five-digit year, "31-02-2024", "VAL=01-01-2025;CAD=2024-01-01" and a SEQ of twelve digits must each throw ParseException at the expected offset. A missing key must be reported at `item.length()`. A TK without ';' must be reported at the TK key. A missing AMB must still give PRODUCAO. For `parseList`, a bad third piece must give a message starting with "Item 3 da lista: ", and the skipping of empty and "[ ]" entries must stay untouched.

@@ -3,7 +3,9 @@
  * text made of KEY=value pairs. parse(String) searches for each key with its own regex, so the
  * keys may come in any order. toString writes every key back in a form parse reads. The validity
  * and registration dates lie one year apart, and either one is derived from the other. Equality,
- * hashing and ordering ignore the token text and the dates.
+ * hashing and ordering ignore the token text and the dates. When the text cannot be read, the
+ * ParseException names the offending field, and its error offset points at the key whose value is
+ * unreadable, or at the end of the text when a required key is missing.
  */
 package br.com.zenmeren.me.util;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,18 +33,23 @@
 public class TokenModel implements Comparable<TokenModel> {
     /**
      * Whitespace is allowed around '='. VAL and CAD take a one- or two-digit day and month and a
-     * four-digit year, which matches the dd-MM-yyyy format later used to parse them.
+     * four-digit year, which matches the dd-MM-yyyy format later used to parse them. A digit right
+     * after the year or after the AMB value makes the field unreadable instead of being cut off.
      */
     private final static Pattern patternUF = Pattern.compile("UF\\s*=\\s*(\\d+)");
-    private final static Pattern patternVAL = Pattern.compile("VAL\\s*=\\s*(\\d{1,2}-\\d{1,2}-\\d{4})");
+    private final static Pattern patternVAL = Pattern.compile("VAL\\s*=\\s*(\\d{1,2}-\\d{1,2}-\\d{4})(?!\\d)");
     private final static Pattern patternSEQ = Pattern.compile("SEQ\\s*=\\s*(\\d+)");
     /**
      * The value is word characters or hyphens and must be followed by ';'. A TK that ends the text
-     * without a semicolon does not match, so parse fails.
+     * without a semicolon does not match, so parse fails and reports the TK value as unreadable.
      */
     private final static Pattern PATTERN_TK = Pattern.compile("TK\\s*=\\s*([\\w\\d-]+?)(\\;)");
-    private final static Pattern patternAMB = Pattern.compile("AMB\\s*=\\s*(1|2)");
-    private final static Pattern patternCAD = Pattern.compile("CAD\\s*=\\s*(\\d{1,2}-\\d{1,2}-\\d{4})");
+    private final static Pattern patternAMB = Pattern.compile("AMB\\s*=\\s*(1|2)(?!\\d)");
+    private final static Pattern patternCAD = Pattern.compile("CAD\\s*=\\s*(\\d{1,2}-\\d{1,2}-\\d{4})(?!\\d)");
+    /**
+     * Start of every parse failure message; the detail about the offending field follows it.
+     */
+    private final static String MSG_FALHA = "Falha no reconhecimento do conteúdo de tokens.";
 
 	private UF uf;
 	private int seq;
@@ -132,9 +140,18 @@
         List<TokenModel> temp = new ArrayList<>();
         for (String item : semDuplicatas) {
             // Empty strings and bracket-only strings such as "[ ]" are skipped. Any other string
-            // that fails to parse aborts the whole list with a ParseException.
+            // that fails to parse aborts the whole list with a ParseException whose message starts
+            // with the 1-based position of the item in the list; its error offset stays relative
+            // to the item. The item text is not repeated, since it carries the TK value.
             if (StringUtils.isNotEmpty(item) && !item.matches("\\s*\\[\\s*\\]\\s*")) {
-                temp.add(parse(item));
+                try {
+                    temp.add(parse(item));
+                } catch (ParseException e) {
+                    ParseException erro = new ParseException("Item " + (tokens.indexOf(item) + 1)
+                            + " da lista: " + e.getMessage(), e.getErrorOffset());
+                    erro.initCause(e);
+                    throw erro;
+                }
             }
         }
 
@@ -142,7 +159,8 @@
     }
 
     public static List<TokenModel> parseList(String itens) throws ParseException{
-        // Splits on commas with any surrounding whitespace, so "A , B" gives "A" and "B".
+        // Splits on commas with any surrounding whitespace, so "A , B" gives "A" and "B". A
+        // failure names the item by its position among these pieces.
         return parse(Arrays.asList(itens.split("\\s*,\\s*"))) ;
     }
 
@@ -154,39 +172,118 @@
         Matcher matcherAMB = patternAMB.matcher(item);
         Matcher matcherCAD = patternCAD.matcher(item);
 
-        // UF, SEQ and TK are required, plus either VAL or CAD. Because && short-circuits,
-        // matcherCAD is searched here only when VAL is absent.
-        if (matcherUF.find() && matcherSEQ.find() && matcherTK.find()
-                && (matcherVAL.find() || matcherCAD.find())) {
-            String codUf = matcherUF.group(1);
-            int seq = Integer.parseInt(matcherSEQ.group(1));
-            String tk = matcherTK.group(1);
-
-            Date cadastro;
-            // busca desde o inicio, pois o CAD pode ja ter sido consumido na condicao acima
-            if(matcherCAD.find(0)) {
-                // CAD takes precedence when both dates are present.
-                cadastro = Data.parse(matcherCAD.group(1), "dd-MM-yyyy");
-            } else {
-                // With only VAL present, cadastro is set one year earlier: VAL on day D of year Y
-                // gives cadastro on day D of year Y-1.
-                Date validade = Data.parse(matcherVAL.group(1), "dd-MM-yyyy");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(validade);
-                calendar.add(Calendar.YEAR, -1);
-                cadastro = calendar.getTime();
-            }
-
-            // AMB is optional and only the values 1 or 2 match; a missing AMB leaves PRODUCAO.
-            TIPO_AMBIENTE ambiente = TIPO_AMBIENTE.PRODUCAO;
-            if(matcherAMB.find()){
-                ambiente = TIPO_AMBIENTE.fromValue(matcherAMB.group(1));
-            }
-
-            return new TokenModel(UF.fromCodigo(codUf), seq, tk, cadastro, ambiente);
-        }
-
-        throw new ParseException("Falha no reconhecimento do conteúdo de tokens.", 0);
+        // UF, SEQ and TK are required, plus either VAL or CAD. A key that is present with an
+        // unreadable value is reported at the key's position; a missing key is reported at the
+        // end of the text.
+        exigeCampo(matcherUF, item, "UF", "deve ser numérico");
+        exigeCampo(matcherSEQ, item, "SEQ", "deve ser numérico");
+        exigeCampo(matcherTK, item, "TK", "deve ter letras, dígitos, '_' ou '-' seguidos de ';'");
+
+        // Both dates are searched; a date key with an unreadable value is rejected even when the
+        // other date is readable.
+        boolean temCAD = matcherCAD.find();
+        boolean temVAL = matcherVAL.find();
+        if (!temCAD) {
+            rejeitaChavePresente(item, "CAD", "deve estar no formato dd-MM-yyyy");
+        }
+        if (!temVAL) {
+            rejeitaChavePresente(item, "VAL", "deve estar no formato dd-MM-yyyy");
+        }
+        if (!temCAD && !temVAL) {
+            throw falha("Campo VAL ou CAD ausente", item.length());
+        }
+        if (temCAD) {
+            validaData(matcherCAD, "CAD");
+        }
+        if (temVAL) {
+            validaData(matcherVAL, "VAL");
+        }
+
+        String codUf = matcherUF.group(1);
+        UF uf = UF.fromCodigo(codUf);
+        if (uf == null) {
+            throw falha("UF desconhecida no campo UF: " + codUf, matcherUF.start(1));
+        }
+
+        int seq;
+        try {
+            seq = Integer.parseInt(matcherSEQ.group(1));
+        } catch (NumberFormatException e) {
+            throw falha("Valor fora do intervalo no campo SEQ", matcherSEQ.start(1));
+        }
+
+        String tk = matcherTK.group(1);
+
+        Date cadastro;
+        if (temCAD) {
+            // CAD takes precedence when both dates are present.
+            cadastro = Data.parse(matcherCAD.group(1), "dd-MM-yyyy");
+        } else {
+            // With only VAL present, cadastro is set one year earlier: VAL on day D of year Y
+            // gives cadastro on day D of year Y-1.
+            Date validade = Data.parse(matcherVAL.group(1), "dd-MM-yyyy");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(validade);
+            calendar.add(Calendar.YEAR, -1);
+            cadastro = calendar.getTime();
+        }
+
+        // AMB is optional and a missing AMB leaves PRODUCAO, but an AMB whose value is not
+        // exactly 1 or 2 fails instead of falling back.
+        TIPO_AMBIENTE ambiente = TIPO_AMBIENTE.PRODUCAO;
+        if(matcherAMB.find()){
+            ambiente = TIPO_AMBIENTE.fromValue(matcherAMB.group(1));
+        } else {
+            rejeitaChavePresente(item, "AMB", "deve ser 1 ou 2");
+        }
+
+        return new TokenModel(uf, seq, tk, cadastro, ambiente);
+    }
+
+    /**
+     * Succeeds when the matcher finds its field. Otherwise fails at the key when the key is
+     * present with an unreadable value, or at the end of the text when the key is missing.
+     */
+    private static void exigeCampo(Matcher matcher, String item, String chave, String formato)
+            throws ParseException {
+        if (matcher.find()) {
+            return;
+        }
+        rejeitaChavePresente(item, chave, formato);
+        throw falha("Campo " + chave + " ausente", item.length());
+    }
+
+    /**
+     * Fails when the key appears in the text; meant for keys whose value pattern did not match.
+     * Values never hold '=', so only real keys are found here.
+     */
+    private static void rejeitaChavePresente(String item, String chave, String formato)
+            throws ParseException {
+        Matcher matcherChave = Pattern.compile(chave + "\\s*=").matcher(item);
+        if (matcherChave.find()) {
+            throw falha("Valor inválido no campo " + chave + ", que " + formato, matcherChave.start());
+        }
+    }
+
+    /**
+     * Rejects dates that fit dd-MM-yyyy but do not exist in the calendar, such as 31-02-2024.
+     */
+    private static void validaData(Matcher matcher, String chave) throws ParseException {
+        String[] partes = matcher.group(1).split("-");
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(partes[2]), Integer.parseInt(partes[1]) - 1,
+                Integer.parseInt(partes[0]));
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw falha("Data inexistente no campo " + chave + ": " + matcher.group(1), matcher.start(1));
+        }
+    }
+
+    private static ParseException falha(String detalhe, int posicao) {
+        return new ParseException(MSG_FALHA + " " + detalhe + " (posição " + posicao + ").", posicao);
     }
 
     @Override
